The birth date and passport expiry pickers always open on today's date, even when the field already holds a date from the received passenger or from a saved traveller. To change a date of birth, the user has to scroll back through decades from the current year. Each picker should instead open on the date currently shown in its field, read in the same month/day/year layout the form writes. When the field is empty or holds something that cannot be read as a real date, the picker should still open on today.

Both date fields have their key listener cleared, so the only way for the user to change them is the click listener that opens a DatePickerDialog. In each listener the dialog's starting year, month and day come from a fresh Calendar.getInstance(). The comment in the birth date listener says this outright: the picker opens on today's date each time, not on the date already in the field. The text in those fields is often not empty. setupLayout copies the received model's dob and passport expiry into them, and onSetTraveller does the same with a saved traveller's values. So the dialog ignores a value the form is already showing.

This hurts the birth date most. Correcting a single day of an adult's birth date means paging back through thirty or more years, even though the right year is on the screen. The passport expiry picker has the same problem on a smaller scale.

The date text is predictable because the form writes it. Both onDateSet handlers produce a zero-padded month, a slash, a zero-padded day, a slash and the four-digit year. I need the reverse of that: split on "/", expect three parts, and parse month, day and year. The month goes back to a zero-based index for the dialog. I will put this in one private helper that takes the field and returns a Calendar. Both listeners then ask it for their start date, where today they call Calendar.getInstance() directly. Having both listeners share one reader keeps the two pickers consistent, just as they already share one output format.

I considered remembering the last picked values in the activity's year, monthOfYear and dayOfMonth fields, which init already fills with today's date. That would not cover dates that arrive through setupLayout or onSetTraveller, which never pass through a picker. It would also need separate state for each field. Reading the field's own text covers every way a value gets there.

The fallback rules matter. Empty text, text that does not split into exactly three parts, parts that are not integers, a month outside 1 to 12, a day below 1 and a year that is not positive all leave the helper returning today's Calendar, which is what happens now. Calendar is lenient by default, so a day like 30 in February would quietly roll into March. To avoid that, I clear a candidate calendar, set it to the first of the parsed month, and accept the day only if it is no greater than getActualMaximum for DAY_OF_MONTH. Anything else falls back to today. A saved traveller whose stored date has some other layout therefore behaves as it does now instead of opening on a strange date. NumberFormatException is the only exception Integer.parseInt can throw for such text, so catching it is enough.

Nothing else changes. The onDateSet handlers format exactly as before, getData reads the fields as before, and the result intent and the Traveller row keep the same contents. Only the dialog's opening position is different. The passport listener's comment says it works the same way as the birth date picker, which stays true. The birth date listener's comment has to be rewritten because it now describes the opposite behaviour. I will name the helper's local year variable differently so it does not shadow the activity's year field.

Some examples. If edtDob shows "03/05/1990", the dialog currently opens on today. With the helper it opens on year 1990, month index 2, day 5. Picking day 6 then writes "03/06/1990" through the unchanged formatter. If edtPassportExpiryDate shows "02/30/2031", the parts parse, but February 2031 has 28 days, so the picker opens on today, the same as now. An empty field also opens on today.

A test should open the editor with an Adult whose dob is "03/05/1990", click the birth date field and check that the dialog's DatePicker reports 1990, month 2, day 5. It should also confirm that an empty expiry field opens on today's date and that an impossible date such as "13/01/2000" or "02/30/2031" falls back to today instead of a rolled-over date.

@@ -244,9 +244,9 @@
         edtDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date each time, not on the date already in the
-                // field.
-                final Calendar cal = Calendar.getInstance();
+                // The picker opens on the date already in the field when it can be read, and on
+                // today's date otherwise.
+                final Calendar cal = calendarFromField(edtDob);
                 int mYear = cal.get(Calendar.YEAR);
                 int mMonth = cal.get(Calendar.MONTH);
                 int mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -282,7 +282,7 @@
         edtPassportExpiryDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar cal = Calendar.getInstance();
+                final Calendar cal = calendarFromField(edtPassportExpiryDate);
                 int mYear = cal.get(Calendar.YEAR);
                 int mMonth = cal.get(Calendar.MONTH);
                 int mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -309,6 +309,41 @@
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Returns a calendar set to the MM/dd/yyyy date shown in the field, the layout both date
+     * pickers write, so a picker can open on it. Empty text, or text that is not a real date in
+     * that layout, gives today's date.
+     */
+    private Calendar calendarFromField(EditText field) {
+        final Calendar today = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return today;
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int fieldYear = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || fieldYear <= 0) {
+                return today;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(fieldYear, month - 1, 1);
+            if (day <= parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                parsed.set(Calendar.DAY_OF_MONTH, day);
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        return today;
     }
 
     /**
